The elevation animation of this floating action button has a fixed timing. Every translationZ move takes 100 ms. The number is written into each animator, so an app cannot speed up, slow down or switch off the motion. For example, it cannot honour a reduced-motion preference or match a slower design spec.

The length of these moves should be configurable, with 100 ms kept as the default. A negative length should be refused. If the length changes after the elevation values have been applied, the installed animator should pick up the new timing at once, without the caller resending those values.

Today `h` builds one `StateListAnimator` entry per state set and installs it on `this.r`. The entries for `x`, `y`, `z` and `A_3` come from `createElevationAnimator`. That method pairs an instant elevation change (duration 0) with a translationZ move of `setDuration(100)`. The default entry for `B` is built inline as a sequence. On SDK 24 and below it adds a hold step of 100 ms, then always a drop to 0 of 100 ms. The literal 100 appears in three places and nothing outside the method can influence it. The motion is part of this class's job, so the timing belongs here as state, not as scattered constants.

I want one per-instance value for the translationZ duration, defaulting to 100 ms. All three places read it, and a public getter and setter expose it. The default lives in a public constant so callers can restore it or compare against it. Every existing caller sees the same 100 ms as before, because the field starts at that constant.

The harder part is what happens when the duration changes after `h` has already run. The animators hold their durations from construction time. Changing the field alone would only affect the next call to `h`, and nothing guarantees that another call comes. I considered making callers call `h` again. But `h` ends by checking `isElevationDisabled()`, and when that holds it calls `j()` and then `throw null`. Re-entering `h` from a setter could therefore end in an exception whenever `w` is set, or when `b` is set and the size dimension is negative. A timing change has no business triggering that path.

So I split `h`. The code that builds the `StateListAnimator` moves into a private `buildStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ)` that returns the animator instead of installing it. `h` records its three arguments in fields and marks that it has values. It then installs the built animator and keeps its existing tail unchanged: the `isElevationDisabled()` check, `j()` and `throw null` run exactly as before, in the same order after `setStateListAnimator`. The comment about replacing any earlier animator stays with the install in `h`, where it is still true.

The setter rejects negative values with an `IllegalArgumentException` whose message carries the value. It returns early when the value is unchanged, so repeated identical calls do not churn the animator. Otherwise it stores the value and, if `h` has already supplied values, installs a fresh animator built from the recorded elevation and translations. Before the first `h`, it only stores the value, and the first `h` uses it. The setter never touches the disabled-elevation path. That path depends on `w`, `b` and the size dimension, not on timing, and `h` remains the only place that acts on it.

Storing the last values is the smallest state that makes the rebuild possible. The alternative is to walk the existing `StateListAnimator` and patch durations on its children. The platform does not expose its entries in a convenient way, and the `B` entry's child count differs by SDK level, so rebuilding from inputs is simpler and harder to get wrong.

One detail changes slightly when the rebuild comes from the setter. On SDK 24 and below, the hold step animates translationZ to `this.r.getTranslationZ()`, which is read while the animator is built. Under `h` that means the value at the time of the call. Under a setter-triggered rebuild it means the value at the time of the setter call. That fits the purpose of the step, which is to hold translationZ where it currently is before it drops, and I say so in the comment.

Zero is a valid duration and makes every translationZ move instant. The elevation step is already instant (it keeps `setDuration(0)`, which I leave alone because it is not part of the configurable motion). With zero, on SDK 24 and below, the resting sequence is a zero-length hold followed by a zero-length drop. That is harmless and needs no special case. The interpolator `w` still applies to every set.

Examples make the behaviour concrete. Suppose a caller calls `h(6f, 2f, 6f)` and never touches the new setter. Under both present and new lines, the `x` entry jumps elevation to 6 and moves translationZ to 6 over 100 ms. `y`, `z` and `A_3` move translationZ to 2 over 100 ms. The `B` entry on SDK 24 takes 200 ms in total, and the disabled `C` entry moves to 0 over 100 ms. Now suppose the caller sets the duration to 250 after that `h`. Under the present lines no such control exists. Under the new lines the animator is rebuilt at once. The pressed move takes 250 ms, the hovered and focused moves take 250 ms, the disabled move takes 250 ms, and the resting sequence on SDK 24 lasts 500 ms. A call with -1 throws `IllegalArgumentException` and leaves the duration at whatever it was.

`createElevationAnimator` is public, so I keep its signature. It now reads the field, so anyone calling it directly also gets the configured timing. That is the point of the change, not a side effect to guard against. `isElevationDisabled`, `d`, `c` and the other overrides stay as they are.

The comments need care, because several state 100 ms as a fact. The header says each animator pairs an instant elevation change with a 100 ms translationZ move. The SDK 24 comment says the hold step is 100 ms and the sequence lasts 200 ms instead of 100 ms. The comment in `createElevationAnimator` says translationZ moves over 100 ms. Each must now refer to the configurable duration, with 100 ms named only as the default. The header also gains a sentence saying that a duration change after `h` rebuilds from the last values.

Nothing else in the file needs new imports. `StateListAnimator`, `AnimatorSet`, `ObjectAnimator`, `List` and `ArrayList` are already imported. `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The default duration is 100 ms. A negative value throws and changes nothing. Setting the current value again does not replace the installed animator. Setting a new value before any `h` call installs nothing and is used by the first `h`. Setting a new value after `h` replaces the animator on `this.r` with one whose translationZ children carry the new duration, for the pressed, hovered, focused and disabled states alike. It should also check that the resting sequence on SDK 24 and below holds two steps of that duration, and one step above SDK 24.

Another test should confirm that the setter never reaches `j()`, even when `isElevationDisabled()` holds. `h` itself should still reach it in that case, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives a floating action button's elevation with a StateListAnimator. h builds one animator per
- * state set, each pairing an instant elevation change with a 100 ms translationZ move, and
- * installs the result on this.r. d and isElevationDisabled share the same test on b and
+ * state set, each pairing an instant elevation change with a translationZ move that lasts
+ * elevationAnimationDuration (100 ms unless set otherwise), and installs the result on this.r.
+ * Changing the duration after h rebuilds the animator from the values h last received.
+ * d and isElevationDisabled share the same test on b and
  * this.r.getSizeDimension().
  */
 package app.fab;
@@ -24,6 +26,16 @@
  * {@link FloatingActionButtonImpl} that animates elevation with a {@link StateListAnimator}.
  */
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
+
+    /** Default length, in milliseconds, of each translationZ move. */
+    public static final long DEFAULT_ELEVATION_ANIMATION_DURATION = 100L;
+
+    private long elevationAnimationDuration = DEFAULT_ELEVATION_ANIMATION_DURATION;
+
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public LollipopFabImpl(
             FloatingActionButton view,
@@ -66,6 +78,26 @@
 
     @Override
     public final void h(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // The values are kept so that a later change of elevationAnimationDuration can rebuild
+        // the same states with the new timing.
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.hasElevationValues = true;
+
+        // This replaces any animator installed by an earlier call, so each call rebuilds every
+        // state from the new values.
+        this.r.setStateListAnimator(
+                buildStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
+
+        if (isElevationDisabled()) {
+            j();
+            throw null;
+        }
+    }
+
+    private StateListAnimator buildStateListAnimator(
+            float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         // addState order matters: a StateListAnimator runs the first entry whose state set
         // matches. State set x, tied to pressedTranslationZ, therefore wins over the entries added
         // after it.
@@ -85,16 +117,18 @@
         List<Animator> animatorList = new ArrayList<>();
         animatorList.add(
                 ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0));
-        // On SDK 24 and below, an extra 100 ms step animates translationZ to its current value,
-        // holding it before it drops to 0. The sequence then lasts 200 ms instead of 100 ms.
+        // On SDK 24 and below, an extra step of elevationAnimationDuration animates translationZ
+        // to the value it has when this animator is built, holding it before it drops to 0. The
+        // sequence then lasts twice the duration (200 ms instead of 100 ms by default).
         if (Build.VERSION.SDK_INT <= 24) {
             animatorList.add(
                     ObjectAnimator.ofFloat(
                             this.r, View.TRANSLATION_Z, this.r.getTranslationZ())
-                            .setDuration(100));
+                            .setDuration(this.elevationAnimationDuration));
         }
         animatorList.add(
-                ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0f).setDuration(100));
+                ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0f)
+                        .setDuration(this.elevationAnimationDuration));
         set.playSequentially(animatorList.toArray(new Animator[0]));
         set.setInterpolator(FloatingActionButtonImpl.w);
 
@@ -107,26 +141,20 @@
                 FloatingActionButtonImpl.C, disabledStateSet);
 
 
-        // This replaces any animator installed by an earlier call, so each call rebuilds every
-        // state from the new values.
-        this.r.setStateListAnimator(stateListAnimator);
-
-        if (isElevationDisabled()) {
-            j();
-            throw null;
-        }
+        return stateListAnimator;
     }
 
     public final AnimatorSet createElevationAnimator(
             float elevation,
             float translation) {
         AnimatorSet set = new AnimatorSet();
-        // The elevation jumps at once (duration 0) while translationZ moves to the target over 100
-        // ms. Both start together and use the interpolator w.
+        // The elevation jumps at once (duration 0) while translationZ moves to the target over
+        // elevationAnimationDuration (100 ms by default). Both start together and use the
+        // interpolator w.
         set.play(
                 ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translation)
-                        .setDuration(100));
+                        .setDuration(this.elevationAnimationDuration));
         set.setInterpolator(FloatingActionButtonImpl.w);
         return set;
     }
@@ -135,4 +163,36 @@
         return ((FloatingActionButton.ShadowDelegateImpl) this.s).this$0.w
                 || (this.b && this.r.getSizeDimension() < 0);
     }
+
+    /**
+     * Returns how long, in milliseconds, each translationZ move lasts.
+     */
+    public final long getElevationAnimationDuration() {
+        return this.elevationAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each translationZ move lasts. Zero makes every move
+     * instant. If h has already run, the state list animator is rebuilt at once from the values
+     * it last received; otherwise the duration takes effect on the first call to h.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public final void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = durationMs;
+        if (this.hasElevationValues) {
+            this.r.setStateListAnimator(
+                    buildStateListAnimator(
+                            this.lastElevation,
+                            this.lastHoveredFocusedTranslationZ,
+                            this.lastPressedTranslationZ));
+        }
+    }
 }
